When a menu row is given the same drawable for its normal and its selected state, removing or inserting a row above it moves that drawable twice as far as it should. One example is addItemPair(icon, icon, ...) or one label object listed in both arrays of addItemElements. The shared part ends up a row off from the rest of its row. The same happens if a drawable is listed twice in one row array. Every row below a removed or inserted row should move by exactly one itemSpacing, whether or not its drawables are shared.

removeItem and insertItemPair keep the layout right by shifting every row after the changed index. removeItem moves rows from i onward up by itemSpacing. insertItemPair moves rows from i + 1 onward down by itemSpacing. Each of those loops fetches the row's normal array and its selected array and walks each one separately, changing y on every element it meets. The loops never check whether an element has already been moved.

That is fine only when every drawable in a row is a distinct object. Nothing in the API asks for that. addItemPair takes two drawables and addItemElements takes two arrays. Passing the same object for both states is a natural thing for a caller to do when an item looks the same highlighted and not highlighted, such as an icon next to the text. paint draws either the selected array or the normal array, so sharing is harmless for drawing. The shift loops, though, visit a shared object once through labels and once through selectedLabels, so its y changes by two rows.

Here is a concrete case with top 10 and itemSpacing 20. Row 1 holds a shared icon at y 30. removeItem(0) moves the icon to 30 - 20 - 20 = -10 today, while its row now sits at 10. With the fix it ends at 10. The other way round, inserting at 0 today moves the icon to 30 + 20 + 20 = 70 instead of 50. The error also adds up: each later insert or remove above that row pushes the icon another extra row away. A drawable listed twice inside one array has the same problem.

I want one place that moves a row, so both loops behave the same. I'll write a private moveRow(k, dy) that collects the drawables it has already moved in a small Vector. It walks the normal array and then the selected array, and changes y only for objects it has not seen yet. removeItem calls it with -itemSpacing and insertItemPair with itemSpacing. The loop bounds stay as they are: from i to the end in removeItem, and from i + 1 to the end in insertItemPair. The "Move the following items" comments stay true.

For the "already moved" test I compare with ==, not Vector.contains. contains goes through equals. If TextLabel or another Drawable probably overrides equals to compare content, then a normal and a selected TextLabel for the same string could count as one. One of them would then be left behind, which is the opposite bug. A row holds only a few drawables, so a linear scan over a short Vector costs nothing, and CLDC has no identity set to use instead.

I could instead rebuild each row's position from top + k * itemSpacing. That would be wrong, because addItemPair, addItemElements and insertItemPair accept drawables at any y the caller chose. Multi-label rows can also stack drawables at different offsets inside one row. A relative shift is the right model. It only has to count each object once. I could also refuse shared drawables when a row is added, but that would break callers that pass the same object today and gets nothing in return.

Rows with all distinct drawables behave exactly as before: each object still moves once by the same amount. The selection logic in both methods is untouched, and so are addItem, paint and select. The MiniGolf main menu builds rows through addItem, which always makes two new TextLabels. So its removeItem(0) of the saved game entry gives the same positions as now. I'll also extend the class comment to say that a row's normal and selected labels may share drawables, so later changes to the shifting keep that case in mind.

A test should build a menu with top 10 and itemSpacing 20 and add a plain row with addItem. It should then add a second row with addItemPair given one drawable for both states. After removeItem(0) the shared drawable's y should be 10. After insertItem(0, ...) on a fresh menu of the same shape it should be 50. A row built with addItemElements whose two arrays share one of two drawables should move each drawable by exactly one itemSpacing. A control case with distinct labels should give the same positions as today.

@@ -5,7 +5,9 @@
 
 /**
  * Vertical text menu. normalItems, selectedItems, screens and commands are parallel vectors, and
- * every add, insert and remove must change all four at the same index.
+ * every add, insert and remove must change all four at the same index. The normal and selected
+ * labels of a row may share drawables, for example addItemPair(icon, icon, ...), and such a
+ * drawable still moves by exactly one row when rows above it are removed or inserted.
  */
 public class MenuScreen extends Screen {
 
@@ -123,18 +125,7 @@
 	// Move the following items up by one row
 	int j = normalItems.size();
 	for (int k = i; k < j; k++) {
-	    Drawable labels[] = (Drawable[]) normalItems.elementAt(k);
-	    Drawable selectedLabels[] = (Drawable[]) selectedItems.elementAt(k);
-	    int l = labels.length;
-	    for (int m = 0; m < l; m++) {
-		labels[m].y -= itemSpacing;
-	    }
-
-	    l = selectedLabels.length;
-	    for (int m = 0; m < l; m++) {
-		selectedLabels[m].y -= itemSpacing;
-	    }
-
+	    moveRow(k, -itemSpacing);
 	}
 
     }
@@ -162,18 +153,7 @@
 	// Move the following items down by one row
 	int j = normalItems.size();
 	for (int k = i + 1; k < j; k++) {
-	    Drawable labels[] = (Drawable[]) normalItems.elementAt(k);
-	    Drawable selectedLabels[] = (Drawable[]) selectedItems.elementAt(k);
-	    int l = labels.length;
-	    for (int m = 0; m < l; m++) {
-		labels[m].y += itemSpacing;
-	    }
-
-	    l = selectedLabels.length;
-	    for (int m = 0; m < l; m++) {
-		selectedLabels[m].y += itemSpacing;
-	    }
-
+	    moveRow(k, itemSpacing);
 	}
 
     }
@@ -181,4 +161,30 @@
     public int getItemCount() {
 	return normalItems.size();
     }
+
+    /**
+     * Moves row k by dy. A drawable that appears more than once in the row, such as one label
+     * passed as both the normal and the selected label, is moved only once.
+     */
+    private void moveRow(int k, int dy) {
+	Vector moved = new Vector();
+	moveLabels((Drawable[]) normalItems.elementAt(k), dy, moved);
+	moveLabels((Drawable[]) selectedItems.elementAt(k), dy, moved);
+    }
+
+    private static void moveLabels(Drawable labels[], int dy, Vector moved) {
+	int l = labels.length;
+	for (int m = 0; m < l; m++) {
+	    Drawable label = labels[m];
+	    boolean seen = false;
+	    int n = moved.size();
+	    for (int o = 0; o < n && !seen; o++) {
+		seen = moved.elementAt(o) == label;
+	    }
+	    if (!seen) {
+		label.y += dy;
+		moved.addElement(label);
+	    }
+	}
+    }
 }
